A material row knows its minimum order number and whether counts must be multiples of it, but it offers no way to move the order count up or down. Each screen with plus and minus buttons has to work out the step and the floor itself, and can easily leave a count the row's own rules would not allow. The row should move its count by one permitted step in either direction, keep the observed count and the stored quantity in agreement, and tell the caller whether anything changed. Existing starting counts must come out as they do today.

The row already owns the rule for a valid order count. When getCountNum finds a non-empty quantity, it lifts anything below the minimum to the minimum. With miniOrderType 0 it then rounds up to a multiple of the minimum, and with any other type it keeps the value. That rule sits inline in the branch that builds the starting count, so no other method can call it for a count that changes later, and updateMiniOrder carries its own copy.

The need shows in the callers. ShopCarVM takes the holder from getCountNum, then picks getMiniOrderNum as its step when the type is 0 and 1 otherwise, and compares the count with the minimum. That repeats the row's policy outside the row, and any other screen with plus and minus buttons probably has to do the same. setQuantity is no help, because it only assigns the string and leaves an existing countNum as it was.

I want one public method, stepCount, that takes the direction and returns whether the count changed. Returning a boolean lets a screen show a hint at the minimum without comparing values itself. I considered exposing only the step size, but then every caller would still handle the floor, the rounding and the write to both quantity and countNum. Making setQuantity push into the holder is also tempting, but that would change what existing callers of a plain setter get, so I leave its behaviour alone.

To avoid another copy of the arithmetic, I move the rounding out of getCountNum into a private roundCount and call it from both places. The result for the starting count is identical: with minimum 4 and type 0, quantity 10 still becomes 12 and 8 stays 8, and with another type 10 stays 10. updateMiniOrder is documented as following the same rules as getCountNum. I leave it as it is, since folding it in is a separate cleanup and not needed for stepping.

The two directions need slightly different candidates because roundCount only rounds upward. Going up, I pass count + 1: with minimum 4 and type 0, a count of 8 gives 9, which rounds to 12. Going down, I subtract the whole step first: 12 gives 8, and 4 gives 0, which is lifted back to 4, so the call returns false and writes nothing. For any other type the step is 1, so 7 goes to 8 or 6, and a count at the minimum stays put. Today the row can do none of this, and a caller that wants 12 after 8 has to compute it and set it itself.

The starting point has to be the holder's value and not quantity, because a direct setValue on countNum can leave quantity behind. That also means the count may not be a multiple when a step begins. With minimum 4 and type 0, a count of 10 goes up to 12, and down through 6 to 8, so either direction lands on the neighbouring valid count. An empty value counts as 0, and a step in either direction then gives the minimum. A count below the minimum is likewise lifted to it, even on a step down, which follows the floor rule but deserves a mention in the comment.

Near the top of the int range, count + 1 or the rounded multiple can wrap around. An upward step that comes back smaller than the count is therefore treated as no change, so a huge count cannot collapse to the minimum. Text that is not an integer still throws from parseInt, in line with getCountNum, which already throws on a bad quantity. The method calls setValue, so it belongs on the main thread. The comments on quantity and setQuantity list what overwrites the count, so both need to name the new method.

A test should pin the starting counts above first, then both directions for type 0 and for another type, the refusal at the minimum, the off-multiple 10, and an empty holder. After every successful step it should check that getQuantity equals the value in countNum, and after a refused one that observers receive nothing. LiveData needs its usual main-thread test setup for this.

@@ -30,8 +30,8 @@
     private String brandId;//品牌id
     private String brandName;//品牌名字
     /**
-     * Kept as a numeric string; getCountNum and updateMiniOrder overwrite it with the adjusted
-     * order count, so after those calls it no longer holds the raw value.
+     * Kept as a numeric string; getCountNum, updateMiniOrder and stepCount overwrite it with the
+     * adjusted order count, so after those calls it no longer holds the raw value.
      */
     private String quantity;//数量
     private String deliveryType;//配送方式
@@ -104,22 +104,10 @@
                 if (TextUtils.isEmpty(quantity)) {
                     countNum.setValue(String.valueOf(getMiniOrderNum()));
                 } else {
-                    int num = getMiniOrderNum();
                     // Integer.valueOf throws NumberFormatException if quantity is not a plain
                     // integer string.
                     int value = Integer.valueOf(quantity);
-                    int endNum;
-                    // A count below the minimum is lifted to the minimum whatever the type.
-                    if (value < num) {
-                        endNum = num;
-                    } else {
-                        // With minimum 4 and type 0, quantity 10 gives 4 * (10 / 4 + 1) = 12 while
-                        // 8 stays 8; with any other type 10 stays 10.
-                        endNum = miniOrderType == 0
-                                ? value % num == 0
-                                ? value : num * (value / num + 1)
-                                : value;
-                    }
+                    int endNum = roundCount(value);
 
                     // Writes the adjusted count back, so quantity and countNum agree from here on.
                     quantity = String.valueOf(endNum);
@@ -488,8 +476,8 @@
         }
 
     /**
-     * Only changes the string; an existing countNum keeps its value until updateMiniOrder or a
-     * direct setValue.
+     * Only changes the string; an existing countNum keeps its value until updateMiniOrder,
+     * stepCount or a direct setValue.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -530,6 +518,40 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * Lifts a count to the minimum whatever the type; type 0 also rounds up to a multiple. With
+     * minimum 4 and type 0, 10 gives 12 while 8 stays 8; with any other type 10 stays 10.
+     */
+    private int roundCount(int value) {
+            int num = getMiniOrderNum();
+            if (value < num) {
+                return num;
+            }
+
+            return miniOrderType == 0 && value % num != 0 ? num * (value / num + 1) : value;
+        }
+
+    /**
+     * Moves the count to the next valid value up or down and returns whether it changed. An empty
+     * count, or one below the minimum, ends at the minimum or above even on a step down. Main
+     * thread only.
+     */
+    public boolean stepCount(boolean up) {
+            String current = getCountNum().getValue();
+            int count = TextUtils.isEmpty(current) ? 0 : Integer.parseInt(current);
+            int step = miniOrderType == 0 ? getMiniOrderNum() : 1;
+            // roundCount only rounds up, so one more is enough to reach the next multiple.
+            int endNum = roundCount(up ? count + 1 : count - step);
+            // A step up that comes back smaller has overflowed and is refused.
+            if (endNum == count || (up && endNum < count)) {
+                return false;
+            }
+
+            quantity = String.valueOf(endNum);
+            countNum.setValue(quantity);
+            return true;
+        }
 
     /**
      * Applies a new minimum and rounding type, then re-rounds the current count with the same
